The slime generator test checks fuel only with full stacks of five, and for the non-fuel case it checks only the block, not the held item. It does not prove that a wrong item is left untouched, that an empty hand does nothing, or that the last single item of a fuel stack is used up. All three cases should be covered so that a change to the consumption logic fails the test.

The existing slime generator test gives the player five of each fuel in the main hand. It asserts the block that `rightClick` returns, and then that `m_21205_().m_41613_()` is 4. The closing check uses `Host.player(Items.f_42409_)` and asserts only that `SLIME_GENERATOR` is still at POS. Three things are left open. A handler that wrongly shrinks the stack when nothing matches would pass. So would one that misbehaves when the hand is empty. A handler that refuses to act on a stack of exactly one would also pass, for example through an off-by-one such as requiring more than one item.

For the non-fuel case I keep the existing single-item assertion as it stands and add a second click made with a five-item stack of `Items.f_42409_`. That click must leave `SLIME_GENERATOR` in place, and the main hand must still count 5 afterwards. I also add a click with `Host.player(Items.AIR)`, because an empty hand is the commonest way to right-click a block and must not change it. I considered reshaping the loop into one table that mixes fuel and non-fuel rows. But the expected count differs per row, and the current loop reads cleanly, so extra assertions after the loop are simpler and loosen nothing.

For the last-item case I write a separate test rather than a second loop inside the existing one. It builds the same `fuel` and `becomes` arrays, hands the player a stack of one, and expects the same swap with a main-hand count of 0 afterwards. A separate test keeps a failure there clearly about the edge of the stack, not about ordinary consumption. The arrays are repeated instead of hoisted into fields. `GarraDexModBlocks.HONET_BALL.get()` has to be resolved inside a test once the registries exist, which a static field initialiser probably would not wait for.

Concretely, with five `Items.f_42518_` the current test already expects `SLIEMEHENERATORSLIME` and a count of 4. With one `Items.f_42518_` the new test expects `SLIEMEHENERATORSLIME` and a count of 0. An emptied `ItemStack` reports 0 from `m_41613_`, so the assertion holds whether the handler shrinks the stack or replaces it. With five `Items.f_42409_` the new assertions expect `SLIME_GENERATOR` and a count of 5. With an empty hand they expect `SLIME_GENERATOR`.

These cases rely on `Host.player` accepting a main-hand and off-hand stack, exactly as the existing loop already calls it. They also rely on `rightClick` re-placing the generator's default state at POS before every click, so earlier swaps do not carry over. The off hand stays `ItemStack.f_41583_` throughout, so only the main hand is tested. Whether fuel in the off hand should count is a separate question, and I leave it alone.

@@ -89,6 +89,12 @@
 		}
 		// Items.f_42409_ is no fuel here, so the generator stays as it is.
 		assertSame(GarraDexModBlocks.SLIME_GENERATOR.get(), rightClick(GarraDexModBlocks.SLIME_GENERATOR, Host.player(Items.f_42409_)));
+		// A stack of five non-fuel items is left whole by the click.
+		ServerPlayer idle = Host.player(new ItemStack(Items.f_42409_, 5), ItemStack.f_41583_);
+		assertSame(GarraDexModBlocks.SLIME_GENERATOR.get(), rightClick(GarraDexModBlocks.SLIME_GENERATOR, idle));
+		assertEquals(5, idle.m_21205_().m_41613_());
+		// An empty hand is no fuel either.
+		assertSame(GarraDexModBlocks.SLIME_GENERATOR.get(), rightClick(GarraDexModBlocks.SLIME_GENERATOR, Host.player(Items.AIR)));
 	}
 
 	@Test
@@ -177,4 +183,17 @@
 		// none of the tries infected the player.
 		assertTrue(player.m_21023_(GarraDexModMobEffects.INFECCION.get()));
 	}
+
+	@Test
+	void slimeGeneratorTakesTheLastItemOfAStack() {
+		// A single item of each fuel still swaps the generator into becomes[i], and taking it
+		// leaves the main hand with a count of 0.
+		Item[] fuel = {Items.f_42518_, Items.f_42542_, GarraDexModBlocks.HONET_BALL.get().m_5456_()};
+		Block[] becomes = {GarraDexModBlocks.SLIEMEHENERATORSLIME.get(), GarraDexModBlocks.SLIMEGENERATORMAGMA.get(), GarraDexModBlocks.SLIMEGENERATORRESIDUE.get()};
+		for (int i = 0; i < 3; i++) {
+			ServerPlayer player = Host.player(new ItemStack(fuel[i], 1), ItemStack.f_41583_);
+			assertSame(becomes[i], rightClick(GarraDexModBlocks.SLIME_GENERATOR, player));
+			assertEquals(0, player.m_21205_().m_41613_());
+		}
+	}
 }
